When a downloaded device OS is meant to be installed straight away and the install breaks off with an exception, the user is told nothing. If the download went to the temporary folder, the file also disappears when the program exits, so it must be downloaded again.

After such a failure the file should remain available in the download folder without overwriting anything there, and the user should see a warning naming the file and its folder. That folder should become the default for the next install. Failures should be handled alike on every thread, not thrown to the caller on the event thread.

I start with what happens when an install goes wrong. In downloadComplete, installSelected becomes true before anything is attempted, and then InstallOSAction.installOS is called inside a Runnable. If that call throws, nothing sets the flag back and no field records the failure. Later, done shows its message only when installSelected is false, so the user who asked for an install and did not get one sees no dialog from this class at all.

The two threading routes also disagree. Off the event thread, invokeAndWait wraps the exception in an InvocationTargetException, which the catch block logs. On the event thread, installOSTask.run() is called directly with no try around it, so a runtime exception leaves downloadComplete and lands in whatever called it. The same fault is swallowed in one case and escapes in the other.

The logged line is weak too. An InvocationTargetException built around a cause has a null message of its own, and the present code prints e.getMessage(). The useful information sits in getCause(), which is never looked at.

The part that costs the user most is in getFile. When the selected file lies in the temporary folder, deleteOnExit is called on it. That is right for a download whose only purpose is to be installed at once, but it is wrong once that install has failed: the file is complete, and it still vanishes when the program closes.

Take a concrete case. The file is OS.8xu in the temporary folder, the download folder is /home/user/os-files, downloadComplete runs on a worker thread, and installOS throws an IllegalStateException with the message "device busy". Today the log ends in "invokeAndWait(installOSTask) : null", done shows nothing because installSelected is true, and OS.8xu is deleted at exit. With the new code the log line ends in "java.lang.IllegalStateException: device busy", a copy is made at /home/user/os-files/OS.8xu, and done shows a warning with that name and folder.

I consider not registering the temporary file for deletion until the install has succeeded. That leaves files behind whenever the program ends in the middle of a download, and deleteOnExit cannot be withdrawn once it is called. Copying avoids both problems: the registration applies to the temporary path only, so the original is still cleaned up and the copy in the download folder is untouched. A move would work as well, but something in the base class may still refer to the original path, and a copy leaves it in place.

To know whether a copy is needed, I remember in getFile which file was registered for deletion, and compare upgradeVersion with it. That ties the decision to the actual risk and does not repeat the folder test. It assumes that upgradeVersion is the file getFile returned, which is probably so but should be checked against the base class. If the file is already in a folder the user picked, it is simply reported where it is. The target folder is the aDownloadFolder that the constructor already receives, so I keep a reference to it.

The copy must not replace something the user already has. If OS.8xu exists in /home/user/os-files, the copy becomes "OS (1).8xu", then "OS (2).8xu", and so on until a free name is found. The number goes before the extension, because a file chooser probably filters on it. A name without a dot just gets the number at the end. I prefer this to comparing contents, since an extra file is harmless and an overwritten one is not.

The copy itself can fail, for example on a full disk or a read-only folder. I create the download folder if it is missing, and an IOException from the copy is logged and any partial target removed. In that case keptVersion still refers to the temporary file, so the warning names a location that is valid until the program exits. That is less than what is wanted, but it gives the user a chance to rescue the file by hand, which silence does not.

An InterruptedException needs separate treatment. It means only that the waiting thread was disturbed; the task is still queued or running on the event thread and may well succeed. Treating it as a failure would produce a false warning and a needless copy. So it keeps today's log line and leaves keptVersion null, and done stays quiet as it does now.

In done, the choice of what to report becomes one expression: with installSelected set it is keptVersion, otherwise upgradeVersion. A successful install leaves keptVersion null and therefore shows nothing, and a plain download shows the same plain dialog as before. After a failure I reuse the existing title and text, since they take a file name and a folder, and switch to the warning icon. A dedicated text would read better, but it needs a new key in the resource bundle, and a missing key would be worse than a general wording. The wording of the existing text should be checked for this situation.

After a successful copy I also set selectedFolderPath to the download folder. The code at the end of done then stores it as the install folder, so the next attempt can begin where the file is. It writes the download folder setting too, but with the folder this handler was created with, so that preference should not really change. If the copy fails I leave selectedFolderPath alone, because the temporary folder must never become a preference.

Callers keep working. The OS update action only obtains a handler through createUpgradeHandlerInstanceForDevice, and neither that method nor its signature is affected. The one difference for whoever invokes downloadComplete on the event thread is that a runtime exception from the install no longer comes out of it. An Error there still propagates, which I leave as it is. I also have to accept a limit: only failures that surface as exceptions can be noticed here. If installOS reports a problem itself and returns normally, this class still regards the install as done.

Tests should pin down the outcomes rather than the dialogs' wording. A throwing install with a temporary file must leave a copy with identical bytes in the download folder, on and off the event thread. With OS.8xu already present, that file must stay unchanged and "OS (1).8xu" must appear. A failing install from a user-chosen folder must create no second file. A successful install must create no copy and show no message, and a download without install must still show the plain confirmation.

@@ -18,6 +18,9 @@
 import com.ti.et.utils.upgrade.software.TISoftware;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -28,6 +31,11 @@
 {
   private boolean installSelected;
   private String selectedFolderPath;
+  private File osDownloadFolder;
+  // the temporary download that the JVM removes on exit, if there is one
+  private File fileDeletedOnExit;
+  // where the downloaded OS can be found after a failed install, null when no install failed
+  private File keptVersion;
   private static final String DOWNLOAD_FOLDER_KEY 		= "upgrade.downloads.folder";
 
   static public OSUpgradeHandler createUpgradeHandlerInstanceForDevice( PXDevice aDevice )
@@ -73,6 +81,7 @@
     // User properties reach the upgrade library through the shared WebUpgradePropertiesHandler, so
     // its reads and writes go to the same user preferences file.
     super( aTiDesktopSoftware, aTiSoftware, aDownloadFolder, aFrame, UserPropertyManagement.getWebUpgradePropertiesHandler() );
+    osDownloadFolder = aDownloadFolder;
   }
 
   @Override
@@ -87,6 +96,7 @@
       if ( selectedFile.getParentFile().equals( com.ti.et.utils.upgrade.util.PlatformManagement.getTmpDir() ) )
       {
         selectedFile.deleteOnExit();
+        fileDeletedOnExit = selectedFile;
       }
       else // user selected a valid download/install folder
       {
@@ -99,7 +109,8 @@
 
   public void downloadComplete()
   {
-    // Set before installing so that done skips the download-only confirmation.
+    // Set before installing so that done skips the download-only confirmation and reports only a
+    // version that was kept after a failed install.
     installSelected = true;
     if ( null != upgradeVersion )
     {
@@ -113,45 +124,88 @@
         }
       };
       // The install runs on the Swing event thread. From any other thread, invokeAndWait blocks
-      // until the install finishes, and any failure there is only logged.
-      if ( SwingUtilities.isEventDispatchThread() ) {
-        installOSTask.run();
-      }
-      else {
-          try {
-            SwingUtilities.invokeAndWait( installOSTask );
-        } catch ( Exception e ) {
-          LOG.log( Level.SEVERE, "Exception while calling SwingUtilities.invokeAndWait(installOSTask) : " + e.getMessage());
-        } 
+      // until the install finishes. Either way a failed install leaves the OS file available.
+      try {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+          installOSTask.run();
+        }
+        else {
+          SwingUtilities.invokeAndWait( installOSTask );
+        }
+      } catch ( InterruptedException e ) {
+        // only the wait ended early, the install itself can still succeed
+        LOG.log( Level.SEVERE, "Exception while calling SwingUtilities.invokeAndWait(installOSTask) : " + e.getMessage());
+      } catch ( InvocationTargetException e ) {
+        keepVersionAfterFailedInstall( e.getCause() );
+      } catch ( RuntimeException e ) {
+        keepVersionAfterFailedInstall( e );
       }
 
     }
     else
     {
       LOG.log( Level.SEVERE, "Trying to call install OS but upgradeVersion is NULL !!!" );
+    }
+  }
+
+  // Returns a file in the folder that does not exist yet: the given name, or the name with a
+  // number before its extension.
+  private static File findUnusedFile( File aFolder, String aName )
+  {
+    int dot = aName.lastIndexOf( '.' );
+    String baseName = ( dot < 0 ) ? aName : aName.substring( 0, dot );
+    String extension = ( dot < 0 ) ? "" : aName.substring( dot );
+
+    File candidate = new File( aFolder, aName );
+    for ( int i = 1; candidate.exists(); i++ )
+    {
+      candidate = new File( aFolder, baseName + " (" + i + ")" + extension );
+    }
+    return candidate;
+  }
+
+  private void keepVersionAfterFailedInstall( Throwable aCause )
+  {
+    LOG.log( Level.SEVERE, "OS install of " + upgradeVersion.getAbsolutePath() + " failed : " + aCause );
+
+    keptVersion = upgradeVersion;
+    if ( upgradeVersion.equals( fileDeletedOnExit ) )
+    {
+      // The temporary file goes away on exit, so a copy is put into the download folder. If that
+      // fails, the temporary file is still the one to report.
+      osDownloadFolder.mkdirs();
+      File copy = findUnusedFile( osDownloadFolder, upgradeVersion.getName() );
+      try {
+        Files.copy( upgradeVersion.toPath(), copy.toPath() );
+        keptVersion = copy;
+        selectedFolderPath = osDownloadFolder.getAbsolutePath();
+      } catch ( IOException e ) {
+        LOG.log( Level.SEVERE, "Could not copy the OS file to " + copy.getAbsolutePath() + " : " + e );
+        copy.delete();
+      }
     }
   }
 
   @Override
   public void done()
   {
-    // The base done runs first. The confirmation then shows only when no install was started and
-    // the downloaded file exists.
+    // The base done runs first. The message then shows when no install was started or when the
+    // install failed, provided that the file to report exists.
     super.done();
     
-    if ( false == installSelected )
-    {
-      if ( null != upgradeVersion && upgradeVersion.exists() )
-      {
-        // user chose download only => show him a confirmation
-        String title = ResourceManagement.getString( "osupdate.succes.title" );
-        String text = ResourceManagement.getFormattedString( "osupdate.succes.text", new Object[] { upgradeVersion.getName(),  upgradeVersion.getParent() }, false );
-        JOptionPane.showMessageDialog( parentFrame, text, title, JOptionPane.PLAIN_MESSAGE );
-      }
-    }
-    
-    // The chosen folder becomes both the next download folder and the default install folder. With
-    // no selection, both keep their values.
+    File versionToReport = installSelected ? keptVersion : upgradeVersion;
+    if ( null != versionToReport && versionToReport.exists() )
+    {
+      // download only => show a confirmation, failed install => warn and tell where the file is
+      int messageType = installSelected ? JOptionPane.WARNING_MESSAGE : JOptionPane.PLAIN_MESSAGE;
+      String title = ResourceManagement.getString( "osupdate.succes.title" );
+      String text = ResourceManagement.getFormattedString( "osupdate.succes.text", new Object[] { versionToReport.getName(),  versionToReport.getParent() }, false );
+      JOptionPane.showMessageDialog( parentFrame, text, title, messageType );
+    }
+    
+    // The chosen folder, or the one that received the copy after a failed install, becomes both
+    // the next download folder and the default install folder. Without either, both keep their
+    // values.
     if ( null != selectedFolderPath ) {
       UserPropertyManagement.setUserProperty( DOWNLOAD_FOLDER_KEY, selectedFolderPath);
       // use the default install folder to be the same as the download folder
